The real-name auth request's parameter builder repeats the same steps in each of its four setters: store a value under a hard-coded key, then return the builder. The wire keys are scattered as string literals across those setters. The note about values being stored unchecked sits on only one setter, although it applies to all four.

I want the builder reduced to a single storing path, with the key names gathered in one place. Adding or renaming a field would then touch one spot. The public setters, key names, insertion order and null handling must stay exactly as they are.

The nested Builder inside Params keeps an insertion-ordered LinkedHashMap called params. It has four public setters: command, token, user_name and user_card_id. Each one has the same body. It calls params.put with a string literal key and the argument, then returns this. The only differences are the literal key and the parameter name. The keys "command", "token", "user_name" and "user_card_id" are what getObservable sends to the auth call after getSign. They form the request's wire format, so the exact strings must not change.

This shape has two costs. Any new field means copying the put-and-return pattern again. The keys are spread through four method bodies, so checking the full set of names the endpoint receives means reading every setter. There is also a comment problem. The doc comment on user_name says values are stored as given, with no trimming or checks, and that a null stays a null entry because LinkedHashMap accepts null values. That holds equally for command, token and user_card_id. Attached to one setter, it suggests user_name is special, and it is not.

My plan is one private helper in Builder, put(String key, String value). It does the params.put and returns this. The general comment about unchecked values and null entries moves onto the helper, where it describes all four setters at once. Each public setter becomes a single return put(KEY, argument) line. The four keys become private static final String constants at the top of Builder. That gives one place to read the whole parameter set, and the literals stay character-for-character the same.

I considered dropping the constants and keeping the literals inline in the one-line setters. That would already remove most of the duplication. But the task also asks for the key names in one place, and each key is used exactly once, so a constant costs little and puts the wire names side by side. I keep the constants private. No other code needs them, and exposing them would widen the class's surface for no reason.

I also considered a single public method taking key and value. That would let callers put arbitrary keys into an auth request and would blur the typed builder API, so the helper stays private. Other places that build these params probably call the named setters. Their signatures, return type and chaining behaviour are untouched, so any such chain still compiles and yields the same map.

A private method named put inside Builder does not clash with anything. Builder extends only Object, and the call inside the helper is explicitly params.put on the map. The helper returns Builder, matching what the setters returned before, so fluent chaining works as it did.

Behaviour should be identical. Take new Builder().command("x").token("t").user_name(null).build(). Today the map holds command=x, token=t, user_name=null, in that order. With the helper, each setter makes the same params.put call with the same key string, so the map is the same entries in the same order, including the null value. Now take a repeated key: command("a").token("t").command("b"). LinkedHashMap keeps the first insertion position and replaces the value, so the map reads command=b, token=t both before and after. The Builder's field comment already states this, and it stays true.

A few edge cases. Null arguments to any setter still become null entries, because the helper passes the value straight through, and the moved comment now says this for every setter. The user_name setter keeps a short comment pointing to the helper's note, so its own null behaviour stays documented where a reader first looks. The build() method and its comment about sharing the builder's map are untouched. That aliasing is unchanged too, since the helper writes to the same params field.

Nothing outside Builder needs to change. Params, its private constructor, getObservable and the getSign call all stay as they are. The only comment made false is the one on user_name, which described behaviour now implemented by the helper, so it moves there with its wording widened from "name" to "value".

A test should pin down the map contents through the public API alone. Build Params with all four setters and check the exact keys and their iteration order: command, token, user_name, user_card_id. Call a setter twice and check the later value sits at the earlier position. Pass null to user_card_id and check the entry exists with a null value. Since mParamsMap is private, the test would probably inspect the map through getObservable's argument with a stub service, which still has to be checked against how the tests are set up.

The result is four one-line setters and one helper that owns both the mutation and its documentation. The key names sit together at the top of the builder, so the next field added to this auth request is one constant plus a one-line setter.

@@ -55,40 +55,44 @@
 
 
         public static class Builder {
+            private static final String KEY_COMMAND = "command";
+            private static final String KEY_TOKEN = "token";
+            private static final String KEY_USER_NAME = "user_name";
+            private static final String KEY_USER_CARD_ID = "user_card_id";
+
             /**
              * Insertion-ordered; setting the same key twice keeps the later value at the earlier
              * position.
              */
             private  LinkedHashMap<String, String> params=new LinkedHashMap<>();
 
-
-            public Builder command(String plat) {
-
-                params.put("command", plat);
+            /**
+             * Stores one value under its key and returns this builder. Values are stored as given,
+             * with no trimming or checks; a null value stays as a null entry, since LinkedHashMap
+             * accepts null values.
+             */
+            private Builder put(String key, String value) {
+                params.put(key, value);
                 return this;
             }
 
+            public Builder command(String plat) {
+                return put(KEY_COMMAND, plat);
+            }
 
             public Builder token(String token) {
-
-                params.put("token", token);
-                return this;
+                return put(KEY_TOKEN, token);
             }
 
             /**
-             * Values are stored as given, with no trimming or checks; a null name stays as a null
-             * entry, since LinkedHashMap accepts null values.
+             * A null name stays as a null entry; see put.
              */
             public Builder user_name(String user_name) {
-
-                params.put("user_name", user_name);
-                return this;
+                return put(KEY_USER_NAME, user_name);
             }
 
             public Builder user_card_id(String user_card_id) {
-
-                params.put("user_card_id", user_card_id);
-                return this;
+                return put(KEY_USER_CARD_ID, user_card_id);
             }
 
             /**
